AllBillViewDlg carries state and checks it does not need. It stores a context that nothing reads, keeps its list, close icon and total label as nullable fields although only the view setup uses them, and repeats non-null assertions on values it has just assigned. The window setup is nested deeper than its two conditions require, and one lifecycle override only calls its parent. Please simplify the class so that each value lives only where it is needed. Behaviour for callers must stay exactly as it is, including the public members and the failures on missing data.

The class mixes two kinds of state. The bill entity and allBillPreviewAdapter have to outlive a single call, because setdata fills them before the view exists and init reads them afterwards. The other private fields do not. recyclerView, close and total_money are assigned at the top of init and used a few lines further down, and mContext is written in setdata without being read again. A reader who sees all of them side by side has to work out which ones matter between calls.

The nullable view fields also cause most of the noise in init. Because each is a mutable property typed as nullable, every use needs `!!`, even directly after findViewById. Those assertions look the same as the one on allBillViewEntiy, which is the one that means something: it fails when the dialog is shown without data. Once the views are looked up into a local or used directly, only that assertion remains in init, and it stands out as the real precondition.

There is a small lifetime benefit too. A fragment can outlive its view, and a property that points at a RecyclerView or a TextView keeps the old view reachable until the property is overwritten or the fragment goes away. I could clear the fields in onDestroyView, which already has an override with nothing but the super call in it. That would add code to manage state that has no reason to exist, so I prefer to drop the fields. The override then has no purpose and can go, because the inherited method runs in exactly the same way.

For the lookups I use findViewById with an explicit type argument. The list needs two assignments, so it gets a local val, while the close icon and the total label are each used once and need no name. If an id were missing from the layout, the present code would fail with a null pointer exception on the `!!`, and the new code fails with the same kind of exception when the missing view is used. View binding would be another route, but it depends on the build configuration and on how the base class inflates the layout, which is more than this clean-up should touch.

In onStart the code copies dialog into a local, tests it, then tests its window inside that, and still writes `dialog!!` at the end although the local is already known to be non-null. I replace the outer test with an early return and the inner one with a safe call followed by apply. The conditions must not be merged, though. When the dialog exists but its window is null, the present code skips the layout, animation and gravity calls and still calls setCanceledOnTouchOutside(false). A single return on a null window would lose that call, so it stays outside the apply block.

setdata is the place where the order of effects matters most. Today it stores the entity, builds the adapter if there is none, and then asserts allBillPreviewAdapter twice to fill and refresh it. An elvis expression with also gives the same result in a non-null local: it takes the existing adapter or creates one and stores it in the property. I keep the property nullable and public, since other code may read or assign it, and I do not turn it into a lateinit or lazy value, which would change its type or its setter.

Take a first call with a valid context and an entity whose renterCommonDisplayList holds two rows. The present lines create an adapter, store it, pass it the two rows and notify it, and the new lines do the same. If a second call passes a null context and an entity with five rows, the property is already set, so neither version evaluates `context as Context`. The same adapter instance receives the five rows in both cases.

The failing inputs need the same care. With a null context on the first call, the cast throws in both versions after the entity has been stored and before any adapter is stored. With a valid context and a null entity, both versions store null in allBillViewEntiy, create and store the adapter, and then throw on the entity assertion. That is why I keep the assignment to the property inside the elvis branch rather than moving it below the setData call.

Dropping mContext does not weaken the context requirement, because the cast works on the parameter and not on the field. The adapter probably keeps the context it is given, so I make no claim that the activity becomes collectable sooner. The gain is only that the dialog no longer holds a second reference with no use.

The header comment needs a small correction. It says that showing without data fails on the non-null assertions, in the plural, which suggests that several of them guard that case. After the change init has a single assertion, the one on the entity, so the comment should name that place.

A test should pin down the parts that could slip. Two setdata calls should leave the same instance in allBillPreviewAdapter, and the second should succeed with a null context. After init, the list should have that adapter attached and the total should show totalAmount formatted through rent_money. Showing the dialog without data should still throw, and a tap on the close icon should still dismiss it.

@@ -2,7 +2,7 @@
  * Shows a full-screen, bottom-anchored dialog that lists bill entries and their total from one
  * AliiBillEntity. Callers must call setdata, which stores the entity and fills the adapter, before
  * show. init then attaches that same adapter to the list and reads the stored total, so showing
- * without data fails on the non-null assertions.
+ * without data fails on the non-null assertion in init.
  */
 package com.welretra.mofang.my.dialog
 
@@ -22,51 +22,41 @@
 
 class AllBillViewDlg : BaseDialogFragment() {
     private var allBillViewEntiy: AliiBillEntity? = null
-    private var mContext: Context? = null
     val DLG_TAG = "AllBillViewDlg"
-    private var recyclerView: RecyclerView? = null
-    private var close: ImageView? = null
     var allBillPreviewAdapter: AllBillPreviewAdapter? = null
-    private var total_money: TextView? = null
 
 
     override fun init(view: View) {
-        recyclerView = view.findViewById(R.id.recycleview)
-        close = view.findViewById(R.id.close)
-        total_money = view.findViewById(R.id.total_money)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycleview)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = allBillPreviewAdapter
 
-        recyclerView!!.layoutManager = LinearLayoutManager(activity)
-        recyclerView!!.adapter = allBillPreviewAdapter
-
-        close!!.setOnClickListener {
+        view.findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
         // Formats totalAmount through the rent_money string resource; allBillViewEntiy is set only
         // by setdata.
-        total_money!!.text = getString(R.string.rent_money, allBillViewEntiy!!.totalAmount)
+        view.findViewById<TextView>(R.id.total_money).text =
+            getString(R.string.rent_money, allBillViewEntiy!!.totalAmount)
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
+        val dialog = dialog ?: return
 
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                // Full width and height with bottom gravity, so the layout itself decides how much
-                // of the screen it covers; it enters and leaves with the lottery_betting_dlg
-                // animation.
-                window.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                window.setWindowAnimations(R.style.lottery_betting_dlg)
-                window.setGravity(Gravity.BOTTOM)
-            }
-            // Taps outside the content do not close the dialog, so the close icon is the way out
-            // within the layout.
-            dialog!!.setCanceledOnTouchOutside(false)
+        // Full width and height with bottom gravity, so the layout itself decides how much of the
+        // screen it covers; it enters and leaves with the lottery_betting_dlg animation.
+        dialog.window?.apply {
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setWindowAnimations(R.style.lottery_betting_dlg)
+            setGravity(Gravity.BOTTOM)
         }
+        // Taps outside the content do not close the dialog, so the close icon is the way out
+        // within the layout.
+        dialog.setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -76,12 +66,10 @@
      */
     fun setdata(context: Context?, billViewEntiy: AliiBillEntity?) {
         allBillViewEntiy = billViewEntiy
-        mContext = context
-        if (allBillPreviewAdapter == null) {
-            allBillPreviewAdapter = AllBillPreviewAdapter(context as Context)
-        }
-        allBillPreviewAdapter!!.setData(allBillViewEntiy!!.renterCommonDisplayList)
-        allBillPreviewAdapter!!.notifyDataSetChanged()
+        val adapter = allBillPreviewAdapter
+            ?: AllBillPreviewAdapter(context as Context).also { allBillPreviewAdapter = it }
+        adapter.setData(billViewEntiy!!.renterCommonDisplayList)
+        adapter.notifyDataSetChanged()
     }
 
     fun show(fragmentManager: FragmentManager?) {
@@ -92,9 +80,4 @@
     override fun getLayout(): Int {
         return R.layout.dlg_all_bill_preview
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
